The goods price line always ends in a slash and the unit. When a goods row has no unit, the line reads like "¥12/null" or "¥12/", which looks broken in the order screens. Rows without a unit should show only the currency symbol and the price.

Today the price text is built inline in getMyView. It joins the rmb string resource, getGoodsPrice(), a literal "/" and getGoodsUnit(). The slash is always there, whatever the unit holds. A goods item with price "12" and unit "kg" gives the symbol followed by "12/kg", which is right. A null unit gives the symbol followed by "12/null", and an empty unit gives "12/". Both look like a data error to the user, even though a missing unit is an ordinary case.

The adapter already handles missing values this way in other places. The description falls back to a fixed text and the spec view turns INVISIBLE, both decided with StringUtils.isEmpty. I follow the same pattern: the unit part is added only when the unit is not empty. I put the building in a small private method that takes the Goods row. That keeps getMyView readable and gives one place to change if the price format shifts again. I drop the slash together with the unit and print no placeholder such as a dash, so a unit-less row just shows a plain price. The comment above the price line currently describes only the slash-and-unit form, so I rewrite it to cover both cases.

getDescription and getGuige are assigned to String locals and passed to StringUtils.isEmpty, so getGoodsUnit is probably a String too. I read it into a String local the same way. The price part stays exactly as it is today, the resource string followed by getGoodsPrice(), so rows that have a unit show the same text as before. The two callers in the parent order adapter only build the adapter from a context and a goods list, so nothing changes for them.

A test should check three cases: price "12" with unit "kg" still gives the symbol followed by "12/kg", a null unit gives the symbol followed by "12", and an empty unit also gives the symbol followed by "12".

@@ -55,9 +55,10 @@
         }
 
         CommonUtils.setTextForTV(holder.tv_goodsName, datas.get(position).getGoodsName());
-        // Price text is the currency resource, the price, a slash, then the unit. For example,
-        // price "12" and unit "kg" give the symbol followed by "12/kg".
-        CommonUtils.setTextForTV(holder.tv_goodsPrice, context.getResources().getString(R.string.rmb) + datas.get(position).getGoodsPrice() + "/" + datas.get(position).getGoodsUnit());
+        // Price text is the currency resource and the price, then a slash and the unit when a unit
+        // is given. For example, price "12" and unit "kg" give the symbol followed by "12/kg", and
+        // price "12" with no unit gives the symbol followed by "12".
+        CommonUtils.setTextForTV(holder.tv_goodsPrice, buildPriceText(datas.get(position)));
         // Quantity gets an "x" prefix, so 3 shows as "x3".
         CommonUtils.setTextForTV(holder.tv_goodsNum, "x" + datas.get(position).getGoodsNum());
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Builds the price text of one goods row: currency symbol and price, followed by "/" and the
+     * unit only when the unit is not empty.
+     */
+    private String buildPriceText(StorageChildOrder.Goods goods) {
+        String price = context.getResources().getString(R.string.rmb) + goods.getGoodsPrice();
+        String unit = goods.getGoodsUnit();
+        if (StringUtils.isEmpty(unit)) {
+            return price;
+        }
+        return price + "/" + unit;
+    }
+
+    /**
      * Loads only while the view's tag equals imgUrl. getMyView sets that tag just before calling,
      * so it is non-null here. The server base is prepended to the relative path.
      */
